The binding screen keeps the SMS token from the last accepted code request, but it does not remember which number that code was sent to. If the user requests a code for one number, then edits the field and presses bind, the old token goes to the server together with the new number. The token also stays usable after a successful bind. A token should only be good for the number it was requested for and for a single successful bind. A mismatch should ask the user to request a new code rather than calling the server.

Today the presenter has a single piece of state between the two steps: the public `smsToken` field. `sendSmsCode` stores the token whenever the server answers with error 0. `bindMobile` only checks that the field is not null. It then calls `fetchUserByThree` with the stored token, the typed code and whatever `mobile` it was handed. Nothing connects the token to the number it was issued for. The widget calls `sendSmsCode(mobile)` and `bindMobile(code, mobile)` from separate user actions, so the number can change between the two.

Here is a concrete case. The user requests a code for 13800000000 and the request is accepted, so `smsToken` is set. The user then corrects a typo to 13900000000 and presses bind. The current guard passes, and the presenter submits the 13800000000 token with 13900000000. At best the server rejects it and the user sees its error reason, with no hint that a new code is needed. At worst the server's behaviour depends on how it pairs tokens with numbers, which the client should not rely on. With the new lines, the same sequence shows the existing `please_send_verification_code` toast and no request is made.

The existing comment in `sendSmsCode` makes this worse. A later failed request deliberately does not overwrite the field, so an earlier accepted token stays in use. That is reasonable for a retry on the same number. But if the user asks for a code for a new number and that request fails, the stale token for the old number is still there and `bindMobile` will happily use it for the new number.

My fix is to record, next to `smsToken`, the number the token was requested for. I set it in the same place and at the same moment as the token. `bindMobile` then refuses unless a token exists and its number matches the one being bound. I put that check in a small public method, `hasSmsTokenFor(mobile)`. A view could probably use it later to decide whether to prompt for a new code, and it keeps the guard in `bindMobile` readable. The stored number goes in a private field. No caller sets it today, and it must always move together with the token.

The comparison trims surrounding whitespace on both sides. A stray space typed after the code was sent should not force a resend. The number actually submitted is still the `mobile` argument exactly as passed, so what the server receives does not change. A null number normalises to null. Null is never stored as a match, so a null mobile is always refused with the toast. That is the same result as the other refusals.

I also considered clearing the token in `sendSmsCode` whenever a request is made for a different number. That would throw away a still-valid token as soon as the user even tries another number, and a failed attempt would then leave no token at all. Pairing the token with its number gives the same protection without destroying state. It also keeps the existing rule that a failed request leaves the earlier token alone. The comment there has to be reworded, because the token now stays in use only for its own number.

The second half of the request is that a token is spent by a successful bind. In the error-0 branch of `bindMobile` I clear both fields after the current user's mobile and bound flag are updated and before `showBindSuccess` is called. After that, a second press of bind shows the "please send verification code" toast instead of resubmitting a used token. A failed bind keeps the token, so the user can correct the code and try again. This matches what the existing comment says about failures leaving state unchanged.

The header comment at the top of the file describes both steps. I have to rewrite it: the kept token now carries its number, `bindMobile` requires a token for the same number, and the spent token is dropped on success. Otherwise it states rules the code no longer follows. The other texts, the toasts for send failure and bind errors, and the order of `showToast` before the result check in `sendSmsCode` all stay as they are.

There are a few edge cases. `smsToken` remains public. If anything outside the presenter ever assigned it directly, the paired number would be null and binding would be refused. As far as I know the widget only constructs the presenter and calls the two methods, so this probably does not matter, but it should be checked. A send response for an older number can arrive after the user has switched numbers. It then records the older number with its token, and a bind for the newer number is correctly refused. Responses are handled on the callback in arrival order, as they are today.

Tests should pin down the following. After an accepted send for 13800000000, a bind for 13800000000 calls `fetchUserByThree` with that token. A bind for 13900000000 shows `please_send_verification_code` and makes no call. A bind for " 13800000000 " is accepted. After an accepted send followed by a rejected send for another number, a bind for the other number is refused. After a successful bind, a second bind is refused. After a bind that fails with a non-zero error, a retry on the same number still reaches the server.

@@ -1,8 +1,10 @@
 /*
  * Two-step mobile binding. sendSmsCode requests an SMS token for the number with the fixed country
- * code 86 and keeps the token when the server accepts the request. bindMobile refuses to run until
- * such a token exists, then submits it with the user's code and number. When the bind succeeds,
- * the current user's mobile and bound flag are updated before the view is told.
+ * code 86 and keeps the token, together with the number it was requested for, when the server
+ * accepts the request. bindMobile refuses to run until a token exists for the same number it is
+ * asked to bind (surrounding whitespace ignored), then submits it with the user's code and number.
+ * When the bind succeeds, the current user's mobile and bound flag are updated and the spent token
+ * is dropped before the view is told.
  */
 package app.mobile.bind;
 
@@ -28,6 +30,12 @@
 
     public SmsToken smsToken;
 
+    /**
+     * The number smsToken was requested for, trimmed. It is set and cleared together with
+     * smsToken.
+     */
+    private String smsTokenMobile;
+
     public MobileBindPresenter(MobileBindView view) {
         this.view = view;
         accountApi = ServiceLocator.locateApi();
@@ -36,6 +44,19 @@
     @Override
     public BaseView getView() {
         return view;
+    }
+
+    /**
+     * Whether an accepted SMS token exists for the given number. Surrounding whitespace is
+     * ignored on both sides.
+     */
+    public boolean hasSmsTokenFor(String mobile) {
+        return smsToken != null && smsTokenMobile != null
+                && smsTokenMobile.equals(normalizeMobile(mobile));
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
     }
 
     /**
@@ -52,9 +73,11 @@
                             // checked.
                             view.showToast(token.getError_reason());
                             if (token.getError() == 0) {
-                                // A later failed request does not overwrite this field, so an
-                                // earlier accepted token stays in use.
+                                // A later failed request does not overwrite these fields, so an
+                                // earlier accepted token stays in use, but only for the number it
+                                // was requested for.
                                 smsToken = token;
+                                smsTokenMobile = normalizeMobile(mobile);
                                 view.showCodeSent();
                             } else {
                                 view.showCodeError();
@@ -70,7 +93,9 @@
     }
 
     public void bindMobile(final String code, final String mobile) {
-        if (smsToken == null) {
+        if (!hasSmsTokenFor(mobile)) {
+            // No accepted token yet, or the token belongs to another number: a code has to be
+            // requested for the number being bound.
             view.showToast(R.string.please_send_verification_code);
             return;
         }
@@ -87,6 +112,9 @@
                         if (user.getError() == 0) {
                             getCurrentUser().setMobile(mobile);
                             getCurrentUser().setIs_bind_mobile(true);
+                            // The token is spent on this bind; a further bind needs a new code.
+                            smsToken = null;
+                            smsTokenMobile = null;
                             view.showBindSuccess(user);
                         } else {
                             view.showToast(user.getError_reason());
